When no job is preselected, or the saved value matches no entry, the job picker always opens on the fifth group and its eleventh entry. Callers cannot choose a different starting position. When the job list is shorter than that, because it has fewer groups or that group has fewer entries, the picker is pointed at an item that does not exist. Callers should be able to choose which group and entry the picker opens on in that case. Whatever fallback applies should always land on an entry that exists. Existing callers must keep their current behaviour.

Today showJobPicker builds options2Items, a list of child lists that lines up by index with provinceBeanList. It then picks two starting positions. If selected is non-empty and equals some child's getValue(), those positions become that child's group index and child index. Otherwise they stay at the hard-coded 4 and 10. Both positions go into setSelectOptions on the builder before setPicker is called with the two lists.

The fallback pair is the weak spot. It is fixed, so a screen that wants the picker to open on the first group, or on a group it knows is most common, has no way to say so. It is also not checked against the data. The job configuration comes from the caller, probably from a server response, so nothing guarantees five groups or eleven children in the fifth one. The picker library probably indexes the second-level list by the first selected position when it applies the initial selection. With fewer than five groups that would probably fail with an index error. With a short fifth group the second wheel would be asked for a row it does not have.

I want callers to be able to pass their own fallback positions. The positions the picker finally receives should also always lie within the data. The existing five-argument signature is what the user info edit screen calls with a lambda listener, so it has to stay as it is. I make it delegate to a new seven-argument form with 4 and 10, which keeps every current call opening where it opens today whenever the data is large enough. The new form takes fallbackGroupPosition and fallbackChildPosition, and those replace the literals as the starting values of defalutSeledctedPosition1 and defalutSeledctedPosition2. I keep those misspelled local names because the log lines below use them.

Another approach is to change the hard-coded default to 0 and 0, which is always safe. That silently changes where every existing caller opens the picker. It also still gives callers no choice. Clamping alone without the parameters would fix the range problem but not the lack of control. Doing both covers the real need and leaves current behaviour alone for data that already fits.

The clamping happens after the search loop and before the positions are logged and handed to the builder. The group position is clamped against options2Items.size(). If there is at least one group, the child position is then clamped against the size of the group it now points at. That order matters: if the group is pulled back from 4 to 2, the child bound must come from group 2, not group 4. If there are no groups at all, the child position becomes 0. A small private helper, clampPosition, returns 0 for an empty column or a negative position, and otherwise returns the smaller of the position and size minus one. A matched selection always comes from real indices, so the clamp never changes it. Only fallbacks are affected.

Some edge cases need checking. A group with no children gives a size of 0, so the child position becomes 0. That is the same index the wheel would show for an empty column, so it is no worse than today. Negative fallbacks from a careless caller become 0. The search loop keeps its existing habit of breaking only the inner loop, so a value present in several groups still resolves to the last such group. I leave that untouched because it is not part of this change. The comment above the loop still describes it correctly.

Here are two examples. Take three groups, the third with six children, and selected empty. At present the positions are 4 and 10. Both are outside the data, and setting up the picker probably throws. With the new lines the group becomes 2 and the child becomes 5, so the picker opens on the last entry of the last group. Now take eight groups where group 4 has twenty children, and selected "x", which matches nothing. Both before and after, the positions are 4 and 10, because the clamp leaves in-range values alone. A caller passing 0 and 0 with the same data gets 0 and 0.

The class header comment needs a sentence saying that callers may choose the fallback positions and that out-of-range fallbacks are pulled back. The comment on the fallback variables stays accurate. The new overload gets a short doc comment that states the clamping, so callers know what a large fallback leads to. Nothing changes in onOptionSelected or in JobSelectListener. The lambda in the existing caller keeps compiling against the same five-argument method.

A test should pin down a few cases. With data large enough, the five-argument form still yields 4 and 10. A value that exists yields its own indices whatever fallback is given. A fallback group beyond the list clamps to the last group, and the child bound then follows that group's size. Negative fallbacks and an empty group both yield 0. The clamp helper can be checked directly for sizes 0 and 1, and for positions below, inside and above the range.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level option picker for choosing a job from a list of groups, each holding child
  * items. The group list fills the first column, and a parallel list of child lists, built here,
- * fills the second. A previously chosen value preselects its position. On confirmation, the chosen
+ * fills the second. A previously chosen value preselects its position; when there is none, the
+ * caller may choose which group and child the picker opens on, and any fallback position that lies
+ * outside the lists is pulled back to the nearest existing one. On confirmation, the chosen
  * child's name is written into the TextView and its value is passed to the listener.
  */
 package app.util;
@@ -24,6 +26,15 @@
 public class JobPicker {
 
     public static void showJobPicker(Context context, final TextView tv_city, final List<JobsConfigBean> provinceBeanList, final JobSelectListener onSelectedCity,String selected) {
+        showJobPicker(context, tv_city, provinceBeanList, onSelectedCity, selected, 4, 10);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller choose the group and child positions the
+     * picker opens on when selected is empty or matches no child. Positions outside the lists are
+     * clamped to the nearest existing group and child; a matched selection is never changed.
+     */
+    public static void showJobPicker(Context context, final TextView tv_city, final List<JobsConfigBean> provinceBeanList, final JobSelectListener onSelectedCity, String selected, int fallbackGroupPosition, int fallbackChildPosition) {
 
         // 初始化配置数据
         final ArrayList<ArrayList<JobsConfigBean.ChildrenBeanX>> options2Items = new ArrayList<>();
@@ -38,8 +49,8 @@
         }
 
         // Fallback positions used when selected is empty or matches no child.
-        int defalutSeledctedPosition1 = 4;
-        int defalutSeledctedPosition2 = 10;
+        int defalutSeledctedPosition1 = fallbackGroupPosition;
+        int defalutSeledctedPosition2 = fallbackChildPosition;
         if(!TextUtils.isEmpty(selected)){
             LogUtil.show("selected : "+selected);
             for (int i = 0; i < options2Items.size(); i++) {
@@ -55,6 +66,14 @@
                 }
             }
 
+        }
+        // A fallback may point past the data (fewer groups, or a short group); pull it back so the
+        // picker opens on an existing item. A match found above is always in range and stays as is.
+        defalutSeledctedPosition1 = clampPosition(defalutSeledctedPosition1, options2Items.size());
+        if (!options2Items.isEmpty()) {
+            defalutSeledctedPosition2 = clampPosition(defalutSeledctedPosition2, options2Items.get(defalutSeledctedPosition1).size());
+        } else {
+            defalutSeledctedPosition2 = 0;
         }
         LogUtil.show("defalutSeledctedPosition1 : "+defalutSeledctedPosition1);
         LogUtil.show("defalutSeledctedPosition2 : "+defalutSeledctedPosition2);
@@ -80,6 +99,14 @@
         onSelectedCity.onJobSelected(options2Items.get(options1).get(option2).getValue());
     }
 
+    // Keeps a wheel position inside [0, size - 1]; an empty column or a negative position gives 0.
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
     public interface JobSelectListener {
         void onJobSelected(String id);
     }
